The first-run defaults in the launch screen clobber settings that are already stored. The first-run flag is missing not only on a fresh install but also on any install that predates it. In that case every stored camera, encoder and audio setting is reset to the hard-coded default. This includes the video orientation that onCreate has just migrated from the legacy vertical_video flag. The first-run step should fill in only values that are missing and leave existing ones untouched, so upgrading users keep their configuration. A fresh install should end up with the same defaults as today.

In onCreate the launch screen does three preference-related things in order. It migrates the legacy "vertical_video" boolean, resets and parses any deep link, and then calls initConfig. initConfig reads "is_first_run" with a default of true. While that flag is missing or true, it writes a long list of defaults and clears the flag. It ends with a synchronous commit. Every one of those writes is an unconditional put, so whatever was stored under the same key is replaced. The method's own comment says so: anything stored under those keys before the first run is replaced.

That would be harmless if "is_first_run" were only ever missing on a brand-new install, but it is not. The flag is a plain key that this method itself introduces. Any install that ran an older build without this step has a full set of saved settings and no "is_first_run" key. On its first launch after the upgrade, getBoolean returns the default true, and the whole user configuration is overwritten.

The clearest proof sits a few lines earlier in onCreate. The migration exists exactly for such older installs, and it only runs when "vertical_video" is present. When that old flag is true, it writes the portrait value under getString(R.string.video_orientation_key), which very probably resolves to "video_orientation". Then initConfig runs on the same launch. "is_first_run" is absent, because an install old enough to have "vertical_video" predates it. So it writes "video_orientation" = "0". The migration's only effect is undone a moment later in the same onCreate. The migration comment promises that true becomes the portrait value, and today that promise does not hold.

The same happens to every other key in the list. Take a user who saved "bitrate_edit" as "5000" and "sample_rate_list" as "48000" in an older build. After upgrading, the first launch resets them to "3000" and "44100". Switches such as "usb_camera", "pref_horizon_key" and "pref_foreground_service" also go back to false. Those three decide which screen getLaunchIntent picks, so the app can even open a different streaming screen than before. Deep-link settings are probably parsed into memory and only written later by importSettings from the import dialog. That step runs after initConfig, so it is not affected either way. If parseDeepLink does write preferences directly, as its comment suggests, the fix below protects those values too.

What I want is for the first-run step to fill gaps, not to overwrite. Each default is written only if the key is not stored yet. "is_first_run" itself is still set to false unconditionally, so the block still runs only once. On a fresh install nothing is stored, every check passes, and the resulting preferences are identical to today's. On an upgraded install, existing values survive and only keys that never existed get their defaults.

I considered two other approaches. The first is to detect an upgrade some other way, for example by checking whether the preferences are empty and skipping the defaults entirely. That is wrong in the other direction. An older install may be missing some of these keys, such as the concurrent-camera ones. Those keys would never get their defaults, and code that reads them with a different fallback would behave differently than on a fresh install. The second is to move the migration after initConfig. That would save "video_orientation" but nothing else. Per-key "only if absent" is the one rule that handles both cases correctly.

To keep the long list readable and in the file's style, I will add three small private static helpers: one for strings, one for booleans and one for the single int. Each takes the SharedPreferences, the Editor, the key and the default value. It puts the value only when sp.contains(key) is false. The list keeps its order and its values exactly. Only the call shape changes, so anyone can still read the defaults straight off the method. "latency" goes through the int helper, and "is_first_run" stays a direct putBoolean.

One subtlety is the interaction with the migration's apply(). apply() updates the in-memory map of the SharedPreferences object synchronously and only defers the disk write. initConfig asks PreferenceManager for the default preferences again, which hands back the same cached instance. So sp.contains("video_orientation") already sees the migrated value when initConfig runs, and the portrait setting is kept. The commit at the end then writes everything, including the migrated value, to disk.

The contains check looks only at the key, not at the stored type. If an old build stored a value of a different type under one of these keys, that value is now left alone instead of being replaced. That matches the goal of never discarding what is saved. Code that reads such a key with the wrong getter would have failed before this step existed, so this is not a new risk introduced here.

Nothing that callers rely on changes. The method stays private with the same name and is called from the same place in onCreate. The keys and default strings are the same, the flag is still cleared, and the commit is still synchronous. Existing tests probably start from empty preferences. They build the activity with or without a deep-link intent and drive onRequestPermissionsResult. With empty preferences every default is still written, so they see exactly what they see today.

Two comments become false and need mending. The Javadoc on initConfig says the puts overwrite existing keys. It should instead say that each default is written only when its key is missing, so earlier values survive. The migration comment in onCreate should say that the migrated value now survives the first-run defaults.

A test should pin down the upgrade path with Robolectric. Seed the default preferences with "vertical_video" = true and "bitrate_edit" = "5000", and leave "is_first_run" absent. After building LaunchActivity, "vertical_video" should be gone and "video_orientation" should hold the portrait value. "bitrate_edit" should still be "5000" and "is_first_run" should be false. A key that was not seeded, such as "sample_rate_list", should hold "44100".

A second test should cover a fresh install. Start with empty preferences, build the activity, and check a few keys of each type against the old defaults: "video_codec" is "video/avc", "split_record" is true and "latency" is 2000. A third case should set "is_first_run" to false beforehand and confirm that a missing key stays missing, so the block really does not run again.

@@ -96,7 +96,8 @@
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
         // One-time migration of the old boolean: true becomes the portrait value of
         // video_orientation, false leaves that key untouched, and the old key is removed in both
-        // cases so this block never runs again.
+        // cases so this block never runs again. initConfig below only fills keys that are still
+        // missing, so the migrated value survives the first-run defaults.
         if (sPref.contains("vertical_video")) {
             SharedPreferences.Editor editor = sPref.edit();
             if (sPref.getBoolean("vertical_video", false)) {
@@ -394,10 +395,12 @@
     }
 
     /**
-     * Runs only while is_first_run is missing or true. commit writes synchronously, so the
-     * defaults and the cleared flag are on disk before onCreate continues. These puts overwrite
-     * existing keys, so anything stored under them before the first run is replaced. latency is
-     * the only int; the other values are strings or booleans.
+     * Runs only while is_first_run is missing or true, which includes installs that saved
+     * settings before this flag existed. Each default is written only when its key is not stored
+     * yet, so earlier values and the vertical_video migration in onCreate survive; a fresh install
+     * gets every default. commit writes synchronously, so the defaults and the cleared flag are on
+     * disk before onCreate continues. latency is the only int; the other values are strings or
+     * booleans.
      */
     @SuppressLint("ApplySharedPref")
     private void initConfig() {
@@ -406,64 +409,86 @@
         boolean isFirstRun = sp.getBoolean("is_first_run", true);
         System.out.println("isFirstRun:" + isFirstRun);
         if (isFirstRun) {
-            editor.putString("usb_camera_frame_width", "1920");
-            editor.putString("usb_camera_frame_height", "1080");
-            editor.putBoolean("pref_horizon_key", false);
-            editor.putBoolean("pref_foreground_service", false);
-            editor.putString("concurrent_cam_host", "-1");
-            editor.putString("camera_api", "0");
-            editor.putString("awb_mode", "0");
-            editor.putString("noise_reduction_mode", "2");
-            editor.putString("avc_codec_profile", "-1");
-            editor.putBoolean("bypass_connectivity_manager", false);
-            editor.putString("idle_timeout", "0");
-            editor.putString("channel_count_list", "1");
-            editor.putBoolean("use_bitrate_table", false);
-            editor.putString("fps_range", "0");
-            editor.putBoolean("use_custom_buffer_duration", false);
-            editor.putString("pref_audio_src_key", "audio_src_mic");
-            editor.putString("hevc_codec_profile", "-1");
-            editor.putBoolean("usb_camera", false);
-            editor.putString("cam_list", "0");
-            editor.putString("optical_stabilization_mode", "1");
-            editor.putBoolean("split_record", true);
-            editor.putString("usb_camera_format", "1");
-            editor.putBoolean("pref_mp4rec_key", false);
-            editor.putBoolean("radio_mode", false);
-            editor.putBoolean("pictures_as_previewed", false);
-            editor.putString("antibanding_mode", "3");
-            editor.putString("video_bitrate_mode", "1");
-            editor.putString("video_orientation", "0");
-            editor.putBoolean("adjust_stream_orientation", false);
-            editor.putString("live_rotation_mode", "1");
-            editor.putBoolean("sailfish_encoding_workaround", false);
-            editor.putString("concurrent_cam_video_orientation", "0");
-            editor.putString("focus_mode", "0");
-            editor.putString("volume_keys_action", "0");
-            editor.putString("pref_snapshot_format_key", "snapshot_jpeg");
-            editor.putString("adaptive_bitrate", "2");
-            editor.putString("concurrent_cam_guest", "-1");
-            editor.putString("bluetooth_src_key", "audio_src_voice_communication");
-            editor.putString("video_stabilization_mode", "1");
-            editor.putBoolean("adaptive_fps", true);
-            editor.putString("record_duration", "30");
-            editor.putString("video_codec", "video/avc");
-            editor.putString("exposure_compensation", "0");
-            editor.putString("circular_buffer_duration", "3000");
-            editor.putString("audio_bitrate", "0");
-            editor.putString("concurrent_camera_mode", "0");
-            editor.putString("concurrent_cam_set", "-1");
-            editor.putString("bitrate_edit", "3000");
-            editor.putString("concurrent_cam_fps", "-1");
-            editor.putBoolean("use_bluetooth", false);
-            editor.putString("concurrent_cam_video_size", "-1");
-            editor.putString("sample_rate_list", "44100");
-            editor.putString("pref_snapshot_quality_key", "90");
-            editor.putString("key_frame_interval_edit", "2");
+            putStringDefault(sp, editor, "usb_camera_frame_width", "1920");
+            putStringDefault(sp, editor, "usb_camera_frame_height", "1080");
+            putBooleanDefault(sp, editor, "pref_horizon_key", false);
+            putBooleanDefault(sp, editor, "pref_foreground_service", false);
+            putStringDefault(sp, editor, "concurrent_cam_host", "-1");
+            putStringDefault(sp, editor, "camera_api", "0");
+            putStringDefault(sp, editor, "awb_mode", "0");
+            putStringDefault(sp, editor, "noise_reduction_mode", "2");
+            putStringDefault(sp, editor, "avc_codec_profile", "-1");
+            putBooleanDefault(sp, editor, "bypass_connectivity_manager", false);
+            putStringDefault(sp, editor, "idle_timeout", "0");
+            putStringDefault(sp, editor, "channel_count_list", "1");
+            putBooleanDefault(sp, editor, "use_bitrate_table", false);
+            putStringDefault(sp, editor, "fps_range", "0");
+            putBooleanDefault(sp, editor, "use_custom_buffer_duration", false);
+            putStringDefault(sp, editor, "pref_audio_src_key", "audio_src_mic");
+            putStringDefault(sp, editor, "hevc_codec_profile", "-1");
+            putBooleanDefault(sp, editor, "usb_camera", false);
+            putStringDefault(sp, editor, "cam_list", "0");
+            putStringDefault(sp, editor, "optical_stabilization_mode", "1");
+            putBooleanDefault(sp, editor, "split_record", true);
+            putStringDefault(sp, editor, "usb_camera_format", "1");
+            putBooleanDefault(sp, editor, "pref_mp4rec_key", false);
+            putBooleanDefault(sp, editor, "radio_mode", false);
+            putBooleanDefault(sp, editor, "pictures_as_previewed", false);
+            putStringDefault(sp, editor, "antibanding_mode", "3");
+            putStringDefault(sp, editor, "video_bitrate_mode", "1");
+            putStringDefault(sp, editor, "video_orientation", "0");
+            putBooleanDefault(sp, editor, "adjust_stream_orientation", false);
+            putStringDefault(sp, editor, "live_rotation_mode", "1");
+            putBooleanDefault(sp, editor, "sailfish_encoding_workaround", false);
+            putStringDefault(sp, editor, "concurrent_cam_video_orientation", "0");
+            putStringDefault(sp, editor, "focus_mode", "0");
+            putStringDefault(sp, editor, "volume_keys_action", "0");
+            putStringDefault(sp, editor, "pref_snapshot_format_key", "snapshot_jpeg");
+            putStringDefault(sp, editor, "adaptive_bitrate", "2");
+            putStringDefault(sp, editor, "concurrent_cam_guest", "-1");
+            putStringDefault(sp, editor, "bluetooth_src_key", "audio_src_voice_communication");
+            putStringDefault(sp, editor, "video_stabilization_mode", "1");
+            putBooleanDefault(sp, editor, "adaptive_fps", true);
+            putStringDefault(sp, editor, "record_duration", "30");
+            putStringDefault(sp, editor, "video_codec", "video/avc");
+            putStringDefault(sp, editor, "exposure_compensation", "0");
+            putStringDefault(sp, editor, "circular_buffer_duration", "3000");
+            putStringDefault(sp, editor, "audio_bitrate", "0");
+            putStringDefault(sp, editor, "concurrent_camera_mode", "0");
+            putStringDefault(sp, editor, "concurrent_cam_set", "-1");
+            putStringDefault(sp, editor, "bitrate_edit", "3000");
+            putStringDefault(sp, editor, "concurrent_cam_fps", "-1");
+            putBooleanDefault(sp, editor, "use_bluetooth", false);
+            putStringDefault(sp, editor, "concurrent_cam_video_size", "-1");
+            putStringDefault(sp, editor, "sample_rate_list", "44100");
+            putStringDefault(sp, editor, "pref_snapshot_quality_key", "90");
+            putStringDefault(sp, editor, "key_frame_interval_edit", "2");
             editor.putBoolean("is_first_run", false);
-            editor.putInt("latency", 2000);
+            putIntDefault(sp, editor, "latency", 2000);
             editor.commit();
         }
 
     }
+
+    /**
+     * Writes a first-run default only when nothing is stored under the key yet, so a value saved
+     * earlier (by an older install or by the migration in onCreate) is never replaced.
+     */
+    private static void putStringDefault(SharedPreferences sp, SharedPreferences.Editor editor, String key, String value) {
+        if (!sp.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putBooleanDefault(SharedPreferences sp, SharedPreferences.Editor editor, String key, boolean value) {
+        if (!sp.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putIntDefault(SharedPreferences sp, SharedPreferences.Editor editor, String key, int value) {
+        if (!sp.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
 }
